The startup report claims integrations it does not actually have. With "use-mcMMO" or "use-GriefPrevention" switched on but the plugin not installed, the console still says the integration is registered. With "use-JobsReborn" on and Jobs missing, nothing is said at all. When both Jobs and MoneyHunters are enabled, MoneyHunters is ignored without any notice. Jobs Reborn is never recorded as a hook either. Admins should be able to trust the startup lines. Each integration should be reported only when it is really hooked, misconfigurations should get a clear warning, and the chosen reward handler should be named.

Right now onEnable does three loosely related things with the optional plugins. It looks some of them up and stores a hook. It picks a crop listener. It prints a few status lines. The lookups are uneven. mcMMO and GriefPrevention are cast into their static fields when present. The lookups for "Jobs", "NexEngine" and "MoneyHunters" are bare getPlugin calls whose results are thrown away. JOBS_REBORN_PLUGIN is declared but never assigned, so the class carries a Jobs hook that is always null.

The status messages are the visible symptom. The comment above them says it plainly: they only echo the config flags. If "use-mcMMO" is true, the mcMMO line is printed whether or not mcMMO was found. So a server without mcMMO still reads "mcMMO EXP input for skill 'Herbalism' registered". GriefPrevention has the same problem. Jobs is the one case that checks the plugin, through isPluginEnabled("Jobs"). But if the flag is on and Jobs is absent, it prints nothing. The admin gets no hint that the option is doing nothing.

Listener selection has a quieter gap. The if/else chain registers CropListenerJobs when Jobs is enabled, and otherwise CropListenerMoneyHunters when MoneyHunters is enabled. A server running both gets only the Jobs listener. That is intended, but nothing in the console says so. Nor does anything say which reward handler is active at all.

I want a single source of truth for "is this integration hooked". Registration and reporting should both read from it. For Jobs, the Jobs class is already imported, and the field has the right type. So in onEnable I assign JOBS_REBORN_PLUGIN by casting getPlugin("Jobs"), and only when isPluginEnabled("Jobs") is true. That keeps the cast off the path where the Jobs classes would be missing, just as the mcMMO and GriefPrevention casts are guarded today. I use isPluginEnabled rather than a null check on getPlugin. The current listener choice and the current Jobs status line both use isPluginEnabled, so the decision does not change. A Jobs plugin that is loaded but disabled still falls through to the next listener, as it does now.

MoneyHunters has no class referenced in this file, and I don't want to import one just for a presence check. So I keep a static boolean, MONEY_HUNTERS_ENABLED, set from isPluginEnabled("MoneyHunters"). That is the exact condition the else-if uses today. Two new static queries, jobsRebornRegistered and moneyHuntersRegistered, sit beside the existing worldGuardRegistered, mcMMORegistered and griefPreventionRegistered. Listener code could later use them instead of asking the plugin manager again. No existing method or field changes name, and the calls the listeners make on Main keep returning what they return today.

The empty loadListener method is the natural home for the registration logic. Its name says that is its job, and it already receives a PluginManager. The catch is timing. It is called near the top of onEnable, before saveDefaultConfig and reloadConfig. The listeners probably read the config when they are created; some of them seem to grab getConfig into a field. reloadConfig replaces the configuration object, so a listener built before it would hold a stale one. Today the listeners are registered after setupEconomy and Metrics, so the config is fresh. I therefore move the loadListener call to exactly where the inline registration block stands now, and drop the early call. The registration order stays the same: one crop listener first, then CropDestroyListener, which is registered in every case.

Inside loadListener the chain becomes jobsRebornRegistered, then moneyHuntersRegistered, then the plain CropListener. I also considered leaving the chain inline and only adding reporting. But then the listener choice and the report would each compute "which handler" from their own conditions, and they could drift apart. With both reading the same hooks, the report cannot claim a handler that was not registered.

The NexEngine lookup is currently a discarded call. MoneyHunters probably runs on top of NexEngine. I don't want to change which listener gets picked based on that guess. So NexEngine only feeds a warning: if MoneyHunters handles rewards and NexEngine is not enabled, the console says so. The selection stays exactly as before.

The reporting block keeps the three existing "registered" lines, with the same text and the same colours. Each one now prints only when its config flag is set and its hook is present. When the flag is set but the hook is missing, a warning in red names the config key and says the plugin was not found. For Jobs, the outer condition changes from "Jobs enabled and flag set" to "flag set". The warning then covers the missing-plugin case, and the success line stays under jobsRebornRegistered, which matches the old isPluginEnabled("Jobs") check. After that, one line names the handler, JobsReborn or MoneyHunters. If both are enabled, a warning notes that only the JobsReborn rewards apply. The plain listener gets no extra line, which keeps quiet servers quiet. I also rewrite the comment above the block, since "these messages only echo the config flags" would no longer be true.

Take a server with "use-mcMMO: true" and no mcMMO installed. Today the console prints the line ending in "'Herbalism' registered --". Afterwards mcMMORegistered is false, so that line is skipped, and the warning about 'use-mcMMO' and mcMMO not being found prints instead. Now take a server with Jobs and MoneyHunters both enabled and "use-JobsReborn: true". Today CropListenerJobs is registered, the JobsReborn income line prints, and nothing mentions MoneyHunters. Afterwards the same listener is registered and the same income line prints. Then "crop rewards handled by JobsReborn" follows, plus a warning that MoneyHunters is enabled but ignored.

A few edge cases need care. If neither Jobs nor MoneyHunters is enabled, the behaviour is exactly as before: CropListener plus CropDestroyListener, with no handler line. With every flag false, no integration lines or warnings print at all. That matches today, except that a present Jobs or MoneyHunters now gets its handler line, along with any conflict or NexEngine warning. The WorldGuard handling in onLoad and onEnable is untouched, and so is the bare getPlugin("WorldGuard") call. worldGuardRegistered still depends only on WorldGuard.getInstance succeeding.

The mcMMO and GriefPrevention hooks are still assigned when getPlugin returns non-null, not when the plugin is enabled. I leave that alone so their "registered" semantics don't shift under existing listeners. The asymmetry with Jobs is deliberate: it follows what the listener choice already used.

A test should cover the combinations around listener registration and reporting. Jobs only should register CropListenerJobs, and jobsRebornRegistered should be true. MoneyHunters only should register CropListenerMoneyHunters. Both should register only the Jobs listener and log the conflict warning. Neither should register CropListener. Every case should register CropDestroyListener. For reporting, a flag set with its plugin missing should give the warning and never the "registered" text. A flag set with its plugin present should give the unchanged original line.

@@ -46,7 +46,12 @@
      */
     private static WorldGuard WORLD_GUARD_PLUGIN = null;
     private static mcMMO MCMMO_PLUGIN = null;
-    private static Jobs JOBS_REBORN_PLUGIN;
+    private static Jobs JOBS_REBORN_PLUGIN = null;
+    /**
+     * MoneyHunters is only looked up by name, so its presence is kept as a flag rather than a
+     * hook. It is set from the same isPluginEnabled check that decides the crop listener.
+     */
+    private static boolean MONEY_HUNTERS_ENABLED = false;
     private Economy econ = null;
     private static GriefPrevention GRIEF_PREVENTION_PLUGIN = null;
 
@@ -95,11 +100,12 @@
         if (Bukkit.getPluginManager().getPlugin("GriefPrevention") != null) {
             GRIEF_PREVENTION_PLUGIN = (GriefPrevention) Bukkit.getPluginManager().getPlugin("GriefPrevention");
         }
-        Bukkit.getPluginManager().getPlugin("Jobs");
-        Bukkit.getPluginManager().getPlugin("NexEngine");
-        Bukkit.getPluginManager().getPlugin("MoneyHunters");
-
-        loadListener(Bukkit.getPluginManager());
+        // Jobs is hooked only when enabled, which is the same condition the crop listener choice
+        // has always used.
+        if (Bukkit.getPluginManager().isPluginEnabled("Jobs")) {
+            JOBS_REBORN_PLUGIN = (Jobs) Bukkit.getPluginManager().getPlugin("Jobs");
+        }
+        MONEY_HUNTERS_ENABLED = Bukkit.getPluginManager().isPluginEnabled("MoneyHunters");
 
         saveDefaultConfig();
         reloadConfig();
@@ -109,19 +115,9 @@
         int pluginId = 12770;
         new Metrics(this, pluginId);
 
-        // Only one crop listener is registered, in priority order: Jobs, then MoneyHunters, then
-        // the plain one. With both Jobs and MoneyHunters enabled, only CropListenerJobs handles
-        // crops.
-        if (Bukkit.getPluginManager().isPluginEnabled("Jobs")) {
-            getServer().getPluginManager().registerEvents(new CropListenerJobs(), this);
-        } else if (Bukkit.getPluginManager().isPluginEnabled("MoneyHunters")) {
-            getServer().getPluginManager().registerEvents(new CropListenerMoneyHunters(), this);
-        } else {
-            getServer().getPluginManager().registerEvents(new CropListener(), this);
-        }
-
-        // Registered in every case, independent of which crop listener was chosen.
-        getServer().getPluginManager().registerEvents(new CropDestroyListener(), this);
+        // Listeners are created only now, after the config has been reloaded and the hooks above
+        // have been set.
+        loadListener(getServer().getPluginManager());
 
         Bukkit.getConsoleSender().sendMessage(prefix + "§7The plugin has been §a§lloaded§7!");
         Bukkit.getConsoleSender().sendMessage(prefix + "§7You are using version §d§l" + version + " §7w/ §c§l💕§7 by §f§lCropSmith");
@@ -136,16 +132,41 @@
         } catch (NoClassDefFoundError e) {
             Main.log(e.getMessage());
         }
-        // These messages only echo the config flags. The JobsReborn line also needs Jobs to be
-        // enabled.
+        // An integration is reported as registered only when its config flag is set and its
+        // plugin was hooked above. A flag without its plugin gets a warning instead.
         if (getPlugin().getConfig().getBoolean("use-mcMMO")) {
-            Main.log("§7-- §c§lmcMMO§7 EXP input for skill §8'§aHerbalism§8'§7 registered --");
+            if (mcMMORegistered()) {
+                Main.log("§7-- §c§lmcMMO§7 EXP input for skill §8'§aHerbalism§8'§7 registered --");
+            } else {
+                Main.log("§c-- §8'§ause-mcMMO§8'§c is enabled, but §c§lmcMMO§c was not found --");
+            }
         }
         if (getPlugin().getConfig().getBoolean("use-GriefPrevention")) {
-            Main.log("§7-- §3§lGriefPrevention§7 protection for §8'§aowner & trusted players§8'§7 registered --");
-        }
-        if (Bukkit.getPluginManager().isPluginEnabled("Jobs") && getPlugin().getConfig().getBoolean("use-JobsReborn")) {
-            Main.log("§7-- §a§lJobsReborn§7 player §eincome §7and §eEXP §7input registered --");
+            if (griefPreventionRegistered()) {
+                Main.log("§7-- §3§lGriefPrevention§7 protection for §8'§aowner & trusted players§8'§7 registered --");
+            } else {
+                Main.log("§c-- §8'§ause-GriefPrevention§8'§c is enabled, but §3§lGriefPrevention§c was not found --");
+            }
+        }
+        if (getPlugin().getConfig().getBoolean("use-JobsReborn")) {
+            if (jobsRebornRegistered()) {
+                Main.log("§7-- §a§lJobsReborn§7 player §eincome §7and §eEXP §7input registered --");
+            } else {
+                Main.log("§c-- §8'§ause-JobsReborn§8'§c is enabled, but §a§lJobsReborn§c was not found --");
+            }
+        }
+        // Names the reward handler picked by loadListener and flags setups where part of it is
+        // ignored or incomplete.
+        if (jobsRebornRegistered()) {
+            Main.log("§7-- crop rewards handled by §a§lJobsReborn§7 --");
+            if (moneyHuntersRegistered()) {
+                Main.log("§c-- §6§lMoneyHunters§c is enabled too, but only §a§lJobsReborn§c rewards are applied --");
+            }
+        } else if (moneyHuntersRegistered()) {
+            Main.log("§7-- crop rewards handled by §6§lMoneyHunters§7 --");
+            if (!Bukkit.getPluginManager().isPluginEnabled("NexEngine")) {
+                Main.log("§c-- §6§lMoneyHunters§c is enabled, but §8'§aNexEngine§8'§c is not --");
+            }
         }
     }
 
@@ -156,7 +177,22 @@
         reloadConfig();
     }
 
+    /**
+     * Registers exactly one crop listener, in priority order: Jobs, then MoneyHunters, then the
+     * plain one. With both Jobs and MoneyHunters enabled, only CropListenerJobs handles crops.
+     * CropDestroyListener is always registered. Must run after the config has been reloaded.
+     */
     private void loadListener(PluginManager pluginManager) {
+        if (jobsRebornRegistered()) {
+            pluginManager.registerEvents(new CropListenerJobs(), this);
+        } else if (moneyHuntersRegistered()) {
+            pluginManager.registerEvents(new CropListenerMoneyHunters(), this);
+        } else {
+            pluginManager.registerEvents(new CropListener(), this);
+        }
+
+        // Registered in every case, independent of which crop listener was chosen.
+        pluginManager.registerEvents(new CropDestroyListener(), this);
     }
 
     public static void log(String text) {
@@ -192,4 +228,19 @@
     public static boolean griefPreventionRegistered() {
         return GRIEF_PREVENTION_PLUGIN != null;
     }
+
+    /**
+     * True only if Jobs was enabled when onEnable ran; CropListenerJobs is registered then.
+     */
+    public static boolean jobsRebornRegistered() {
+        return JOBS_REBORN_PLUGIN != null;
+    }
+
+    /**
+     * True only if MoneyHunters was enabled when onEnable ran. Its listener is used only when
+     * Jobs is not hooked.
+     */
+    public static boolean moneyHuntersRegistered() {
+        return MONEY_HUNTERS_ENABLED;
+    }
 }
